The client plugin table does more work than it needs to every time it paints. JTable asks the model for each column's class whenever it looks up a renderer, and ours answers by fetching row 0's value and inspecting its runtime type. Every cell read also goes through list wrappers and an emptiness check. The constructor copies the plugin names twice before sorting them, and it fetches the deployment's plugin map once per row. Rendering and scrolling should stay cheap. What the table shows and writes back must not change.

The model keeps the rows in two parallel ArrayLists, one for plugin names and one for the Boolean used flags. The constructor takes the key set of modulesDeployment.getClientPlugins(), copies it into a List, sorts that list, and then copies every element again into clientPluginsNames. For each name it calls getClientPlugins() again and looks the name up, so it reaches through the deployment object once per row. This runs only once per dialog, but it is work for nothing: the second copy adds no ordering and no filtering.

The real hot path is getColumnClass. JTable's default renderer and editor lookup asks for the column class for every cell it paints or edits. Our implementation answers with getValueAt(0, c).getClass(). Each call therefore runs the isEmpty guard in getValueAt, compares the column index, does a bounds-checked ArrayList get on row 0, and then asks that object for its runtime class. Nothing about this answer changes after construction. The name column always holds Strings and the flag column always holds Booleans. Only the special case of an empty table changes things: getValueAt returns "???" there, so every column reports String.

I will turn the column types into a direct decision instead of a probe. Column 1 reports Boolean.class when there is at least one plugin. Every other case reports String.class: column 0, any other index, and every column of an empty table. That matches what the probe produces today. For a non-empty table, column 0 gives a String name. Column 1 gives a Boolean. Any other index falls into the "??" branch and gives String. For an empty table the "???" fallback makes everything String. I considered precomputing a small array of column classes in the constructor, but the rule is two lines. An array would add state that a reader has to trace for no benefit.

For the row storage I will replace the ArrayLists with a String[] for names and a Boolean[] for flags. The row count is fixed at construction. Rows are never added or removed, because setValueAt only overwrites. A plain array gives direct indexed access without the ArrayList wrapper. It also lets getRowCount and the guard in getValueAt read a length field instead of calling methods. I keep Boolean[] rather than boolean[] on purpose. setValueAt today casts the incoming value to Boolean and stores it as is. A null value is stored as null and then reaches the logger branch. A boolean[] would force unboxing and turn that into a NullPointerException before the error is logged. Boolean[] keeps that path exactly as it is.

In the constructor I will fetch the plugin map once into a local typed as Map<String, ?>. The getClientPlugins() result is probably a Map with String keys. The existing code already assigns its key set to a Set<String> and compares its values with equals(0), so a wildcard value type covers whatever the concrete value type is. The names go straight into an array through keySet().toArray(new String[0]) and are sorted in place with Arrays.sort. Arrays.sort uses the same natural String ordering as Collections.sort, so the row order does not change. A null key would make either sort fail in the same way. The flag loop then indexes both arrays by position and does one map lookup per name on the local reference. It keeps the existing test of equals(0) for unused and anything else for used. It stores Boolean.FALSE and Boolean.TRUE, which are the same canonical instances autoboxing produced before.

Take a deployment whose map holds "b" to 0 and "a" to 2. Today the constructor builds the key-set copy, sorts it to a then b, and copies again into clientPluginsNames. The flags come out as true for a and false for b. getColumnClass(1) calls getValueAt(0, 1), gets Boolean.TRUE, and returns Boolean.class. getColumnClass(0) gets "a" and returns String.class. With the new code the names array is a then b and the flags array is TRUE then FALSE. getColumnClass(1) returns Boolean.class directly and getColumnClass(0) returns String.class. The painted table is identical. getValueAt(1, 1) returns Boolean.FALSE in both versions.

Now take an empty map. Today clientPluginsNames is empty, and getValueAt returns "???" for any coordinates. getColumnClass(1) therefore returns String.class, and getRowCount is 0. After the change the arrays have length 0 and getRowCount is 0. getColumnClass(1) fails the length test and returns String.class. getValueAt still returns "???" because its guard now checks for a length greater than zero. The row-0 probe was the reason that guard existed. I still keep the guard so that callers reading a cell of an empty model get the same text as before, and I reword its comment so it no longer claims getColumnClass relies on it.

One difference is worth stating plainly. If something calls setValueAt(null, 0, 1), row 0 of the flag column holds null in both versions. Today the next getColumnClass(1) would throw a NullPointerException from calling getClass on null. Afterwards it returns Boolean.class. A JTable check-box editor never passes null, so this path is reachable only through direct misuse. Reporting the column's declared type there is the more sensible answer anyway. I will accept that rather than reproduce the exception.

setValueAt keeps its structure. It reads the name from the array, stores the cast value into the flag array, and then writes 1 or 0 into the deployment's map, or logs the error for a non-Boolean. A value that is not a Boolean still fails at the cast with a ClassCastException, just as it does now. Out-of-range indexes now raise ArrayIndexOutOfBoundsException instead of the ArrayList variant of IndexOutOfBoundsException. The former is a subclass of the latter, so any handler written against IndexOutOfBoundsException still catches it.

The imports change with the storage. ArrayList, Collections, List and Set are no longer used in this class. Arrays and Map are needed. Both field declarations change type and become final, since they are assigned exactly once in the constructor. They are private, so nothing outside the class depends on their types. The public surface stays as it is: the constructor signature, getRowCount, getColumnCount, getValueAt, getColumnName, setValueAt and isCellEditable. The dialog that receives the model and the presenter that constructs it from a ModulesDeployment keep working without modification.

The comment in getColumnClass describes the row-0 probe, so it has to be rewritten to state the rule directly. The comment in the constructor about stored numbers still holds word for word. A 0 reads as unused, any other number reads as used, and edits write 1 or 0. I keep it beside the loop.

A test should build the model from a map such as "b" to 0, "a" to 2 and "c" to 1. It should check that row 0 is "a" with true, row 1 is "b" with false, and row 2 is "c" with true. It should check that getColumnClass gives String.class for column 0, Boolean.class for column 1, and String.class for column 2. For an empty map it should check that getRowCount is 0, that getColumnClass of 0 and 1 are both String.class, and that getValueAt(0, 1) is "???". Finally, setValueAt(false, 0, 1) should leave the map entry for "a" at 0 and make getValueAt(0, 1) return false.

@@ -6,10 +6,8 @@
  */
 package service.siteadmin.deploymentTableDataModels;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
-import java.util.Set;
+import java.util.Arrays;
+import java.util.Map;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -21,26 +19,24 @@
 public class ClientApplicationsDeploymentTableDataModel extends  AbstractTableModel{
     private static final Logger logger = LoggerFactory.getLogger(ClientApplicationsDeploymentTableDataModel.class);
     private ModulesDeployment modulesDeployment;
-    private ArrayList<String> clientPluginsNames;
-    private ArrayList<Boolean> clientPluginsUsedOrNot;
+    private final String[] clientPluginsNames;
+    private final Boolean[] clientPluginsUsedOrNot;
 
     public ClientApplicationsDeploymentTableDataModel(ModulesDeployment modulesDeployment) {
         this.modulesDeployment = modulesDeployment;
-        Set<String> clientPluginsNamesSet = modulesDeployment.getClientPlugins().keySet();
-        List<String> sortedClientPluginsNames = new ArrayList<>(clientPluginsNamesSet);
-        Collections.sort(sortedClientPluginsNames);
-        clientPluginsNames = new ArrayList<>(sortedClientPluginsNames.size());
-        clientPluginsUsedOrNot = new ArrayList<>(sortedClientPluginsNames.size());
+        Map<String, ?> clientPlugins = modulesDeployment.getClientPlugins();
+        clientPluginsNames = clientPlugins.keySet().toArray(new String[0]);
+        Arrays.sort(clientPluginsNames);
+        clientPluginsUsedOrNot = new Boolean[clientPluginsNames.length];
 
-        for (String clientPluginName : sortedClientPluginsNames) {
-            clientPluginsNames.add(clientPluginName);
+        for (int i = 0; i < clientPluginsNames.length; i++) {
             // A stored 0 reads as unused and any other number, for example 2, reads as used; once
             // edited, the entry holds 1 or 0.
-            if (modulesDeployment.getClientPlugins().get(clientPluginName).equals(0)) {
-                clientPluginsUsedOrNot.add(false);
+            if (clientPlugins.get(clientPluginsNames[i]).equals(0)) {
+                clientPluginsUsedOrNot[i] = Boolean.FALSE;
             }
             else {
-                clientPluginsUsedOrNot.add(true);
+                clientPluginsUsedOrNot[i] = Boolean.TRUE;
             }
 
         }
@@ -50,15 +46,19 @@
 
     @Override
     public Class getColumnClass (int c){
-        // Uses the type of row 0's value, so column 1 reports Boolean and renders as a check box;
-        // with no plugins the getValueAt fallback makes every column String.
-        return getValueAt(0, c).getClass();
+        // Column 1 holds Boolean flags and renders as a check box; the name column, any other
+        // index and every column of an empty table report String, as the getValueAt fallbacks do.
+        // JTable asks this for every painted cell, so no row is read here.
+        if (c == 1 && clientPluginsNames.length > 0) {
+            return Boolean.class;
+        }
+        return String.class;
     }
 
 
     @Override
     public int getRowCount() {
-        return clientPluginsNames.size();
+        return clientPluginsNames.length;
     }
 
     @Override
@@ -71,14 +71,14 @@
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
-        // Without this guard the row-0 probe in getColumnClass would index an empty list.
-        if (!clientPluginsNames.isEmpty()) {
+        // With no plugins every cell, including a row-0 read by a caller, comes back as text.
+        if (clientPluginsNames.length > 0) {
             if (columnIndex == 0) {
 
-                return clientPluginsNames.get(rowIndex);
+                return clientPluginsNames[rowIndex];
 
             } else if (columnIndex == 1) {
-                return clientPluginsUsedOrNot.get(rowIndex);
+                return clientPluginsUsedOrNot[rowIndex];
             }
             else {
                 return "??";
@@ -111,8 +111,8 @@
     public void setValueAt(Object value, int rowIndex, int colIndex)
     {
         if (colIndex == 1) {
-            String clientPluginName = clientPluginsNames.get(rowIndex);
-            clientPluginsUsedOrNot.set(rowIndex, (Boolean) value);
+            String clientPluginName = clientPluginsNames[rowIndex];
+            clientPluginsUsedOrNot[rowIndex] = (Boolean) value;
             if ( (value instanceof Boolean) && (value.equals(true))) {
                     modulesDeployment.getClientPlugins().put(clientPluginName, 1);
             }
